The start time picker crashes when the date it should open on is outside the range it offers. A start later than the chosen end, or a start before 1990, throws as soon as the button is tapped. So does an end before 1990, because it leaves no years to pick. A start just a few days past the end gets an invalid day position. The user then cannot correct the wrong date.

The picker should always open, on the nearest selectable day when the stored date is out of range. An end before 1990 should still offer its own year. In-range dates must open exactly as today.

The opening position is computed in three branches: the start time if there is one, otherwise the end time if its year is not 1888, otherwise today. Each branch repeats the same three `indexOf` lookups, and each uses the result of one lookup directly as the index for the next. That only works when the date is in the lists. `indexOf` returns -1 for anything else, and `options2Items[-1]` or `options3Items[year][-1]` throws.

The lists do not cover every date that `activity.params` can hold. The years run over `1990..maxYear`, and the header comment says the upper bound is the end time when a real end date is set, otherwise the whole current year. The start time is looked up in those lists without any comparison against either limit. `StudentReportJobDetailActivity` passes a `StartTimeClick` to `startTimeBtn.onClick`, so the exception comes straight out of a button tap. Whether the end time picker already prevents an end before the start still has to be checked, but this class should not depend on that, because stored report data could probably contain such a pair too.

Take a start of 20 August 2020 and an end of 10 June 2020. The year 2020 is at index 0, and its months stop at 6, so looking up "8" gives -1 and `options3Items[0][-1]` throws. With the new lookup, the zero-based month 7 is greater than the last month index 5, so the position is 0, 5, 9, which is 10 June 2020. If the start is 20 June 2020 instead, today's code does not throw there but passes -1 as the day to `setSelectOptions`. The new code takes the smaller of 19 and 9 and also opens on 10 June.

The lower limit has two separate failures. A start in 1985 with no end set is missing from the year list, so the first lookup already gives -1 and the next line throws. An end in 1985 is worse, because `1990..1985` is an empty range and there are no years at all. Choosing a better position cannot help in that second case, since there is nothing to select. The range itself therefore has to start at the smaller of 1990 and `maxYear`, which leaves 1985 as the only year and lets the picker open on that end date.

I considered extending the range to include whatever start time is stored. That would make an invalid start selectable again, even though the upper bound exists to keep the start from passing the end. Skipping `setSelectOptions` when a lookup fails would avoid the crash, but the picker would then open on its own default position, which has nothing to do with the stored date. Opening on the nearest selectable day keeps the limit and puts the user next to the value that needs correcting.

The nearest day has to be found on the whole date and not on each column separately. Limiting each column by itself would turn 15 March 2021 with an end of 10 June 2020 into 15 March 2020, although 10 June 2020 is closer. So a year or month past the bound goes to the last month and last day of the newest year, and a year before the first one goes to 1 January of the earliest year. Only a day past the end within the bound month is limited alone, because its year and month are already right.

This logic belongs in one private function, because all three branches need the same positions and differ only in which `Calendar` they start from. The branches then shrink to choosing that date, in the same order of preference and with the same 1888 check. The function takes the lists as parameters, since they are local to `invoke`. It relies on the years being reversed, with `maxYear` at index 0 and the earliest year last, so the comment above `reverse()` should state both ends of that order.

For dates inside the range nothing should move. With an end of 10 June 2020 and a start of 15 March 2019, the current lookups give 1, 2, 14. The new function finds the year at index 1, uses the zero-based month 2 directly, and gets 14 from the day minus one, so the result is the same. Using the month and day as positions is safe because the lists count up from January and from day 1.

One consequence is that the picker can now open on a date that differs from the stored one. Opening it does not write to `activity.params`, so the stored start stays as it is unless the user confirms a selection. `StartTimeOptionsListener` receives the same three lists in the same order, so its constructor call needs no change.

Tests should pin down the positions for a start after the end by year, by month and by day, and for a start before 1990. They should also cover an end before 1990 with no start, where exactly one year must be offered. A start equal to the last selectable day and one ordinary mid-range date would guard against off-by-one errors in the index arithmetic.

@@ -3,7 +3,8 @@
  * 1990 up to an upper bound. That bound is the end time when a real end date is set, otherwise the
  * whole current year. The nested lists feed both the picker and StartTimeOptionsListener, which
  * resolves the selection by the same indices. The picker opens on the current start time,
- * otherwise the end time, otherwise today.
+ * otherwise the end time, otherwise today. If that date is outside the range, it opens on the
+ * nearest selectable day. An end before 1990 leaves only its own year to choose from.
  */
 package com.elvavio.android.student.activity
 
@@ -14,6 +15,26 @@
 import java.util.Calendar
 
 class StartTimeClick(val activity: StudentReportJobDetailActivity) : (View) -> Unit {
+
+    // Gives the year, month and day positions of date in the nested lists, or those of the nearest
+    // selectable day when date is outside the range.
+    private fun positionOf(date: Calendar, years: List<String>, months: List<List<String>>,
+                           days: List<List<List<String>>>): Triple<Int, Int, Int> {
+        if (date.get(Calendar.YEAR) < years.last().toInt()) {
+            // 1 January of the earliest year.
+            return Triple(years.lastIndex, 0, 0)
+        }
+        val year = years.indexOf(date.get(Calendar.YEAR).toString())
+        // Months and days are listed from January and from day 1, so the zero-based month and
+        // the day minus one are already positions.
+        val month = date.get(Calendar.MONTH)
+        // Only the bound year is cut short, so a missing year or month lies after the bound.
+        if (year == -1 || month > months[year].lastIndex) {
+            return Triple(0, months[0].lastIndex, days[0].last().lastIndex)
+        }
+        val day = Math.min(date.get(Calendar.DAY_OF_MONTH) - 1, days[year][month].lastIndex)
+        return Triple(year, month, day)
+    }
 
     override fun invoke(it: View) {
         //选项1
@@ -42,11 +63,14 @@
             }
         }
 
-        for (year in (1990..maxYear)) {
+        // An end before 1990 would leave no years at all, so the range then starts at its year.
+        val minYear = Math.min(1990, maxYear)
+        for (year in (minYear..maxYear)) {
             options1Items.add(year.toString())
         }
 
-        // The newest year comes first, so index 0 is maxYear.
+        // The newest year comes first, so index 0 is maxYear and the last index is minYear.
+        // positionOf relies on this order.
         options1Items.reverse()
 
         options1Items.forEach { year ->
@@ -109,25 +133,18 @@
         //三级联动效果
         option.setPicker(options1Items, options2Items, options3Items)
 
-        if (activity.params.startTime != null) {
-            val year = options1Items.indexOf(activity.params.startTime!!.get(Calendar.YEAR).toString())
-            val month = options2Items[year].indexOf((activity.params.startTime!!.get(Calendar.MONTH) + 1).toString())
-            val day = options3Items[year][month].indexOf(activity.params.startTime!!.get(Calendar.DAY_OF_MONTH).toString())
-            option.setSelectOptions(year, month, day)
-        } else if (activity.params.endTime!=null&&activity.params.endTime!!.get(Calendar.YEAR) != 1888) {
-            val year = options1Items.indexOf(activity.params.endTime!!.get(Calendar.YEAR).toString())
-            val month = options2Items[year].indexOf((activity.params.endTime!!.get(Calendar.MONTH) + 1).toString())
-            val day = options3Items[year][month].indexOf(activity.params.endTime!!.get(Calendar.DAY_OF_MONTH).toString())
-            option.setSelectOptions(year, month, day)
+        val startTime = activity.params.startTime
+        val endTime = activity.params.endTime
+        val initial: Calendar = if (startTime != null) {
+            startTime
+        } else if (endTime != null && endTime.get(Calendar.YEAR) != 1888) {
+            endTime
         } else {
-            // With neither usable time set, maxYear is the current year with no month or day cut,
-            // so today is always in the lists.
-            val calendar = Calendar.getInstance()
-            val year = options1Items.indexOf(calendar.get(Calendar.YEAR).toString())
-            val month = options2Items[year].indexOf((calendar.get(Calendar.MONTH) + 1).toString())
-            val day = options3Items[year][month].indexOf(calendar.get(Calendar.DAY_OF_MONTH).toString())
-            option.setSelectOptions(year, month, day)
+            Calendar.getInstance()
         }
+        // The stored start time may lie after the end time or before the first year.
+        val (year, month, day) = positionOf(initial, options1Items, options2Items, options3Items)
+        option.setSelectOptions(year, month, day)
         option.show()
 
     }
